The bind form's validation reads every value back by fixed row position: item 1 is the account, 2 the name, 3 the birthday, and so on up to 8. This only works while the order in which the form is built matches those numbers exactly. Adding a separator or a new field anywhere above the address rows would quietly send the wrong values, or reject a valid form, with nothing failing at build time. The form's validation should read each field from the row it belongs to, whatever the layout. Users should see no other difference.

The form is a plain list of MemberAdapter.AdapterData objects built in setupView: a separator, the account row, name, birthday picker, two password rows, a disabled address label, the address code and the address text, then another separator and a label. validateUserInfo later calls adapter.getItem(1) through adapter.getItem(8), casts each result to AdapterData, and reads getEditText or, for the birthday, getHintText. The class comment and the comments inside setupView all warn that the two methods "must change together". That warning is the problem. It describes a coupling that nothing enforces.

The cost shows as soon as the form's layout changes. Say someone adds a newLine() separator between the name and the birthday. The current code then treats that separator as the birthday at index 3. Its hint text is probably empty, so the split on "/" gives one element, not three. birthday_year stays "" and validateBirthday shows the birthday alert even though the user picked a date. Worse, index 4 would now be the birthday row, so the "password" read would be whatever the date picker holds as edit text, and every later index shifts by one. The address text would be read from the address code row. If the empty and format checks happened to pass, loadBoundRequest would send a mixed-up UserInfo to the server. No compiler or lint rule catches any of this, because every row has the same type.

One fact in the current code tells me that a direct reference will work. The account row's TextWatcher calls setEditText on the local `account` object, and validateUserInfo reads the account from adapter.getItem(1). That only gives the typed text today if the adapter returns the very object that was put in the list. So MemberAdapter almost certainly keeps the list's AdapterData instances, not copies, and it writes the other rows' input and the picked date into those same instances. I still have to check that the adapter never swaps a row object for a new one, for example when the date picker updates. I expect it does not, because the current index reads would have the same problem if it did.

So the plan is to keep a field for each row that validation needs: accountRow, nameRow, birthdayRow, passwordRow, confirmPasswordRow, addressCodeRow and addressRow. Each one is assigned in setupView at the moment the row is created and added to the list. validateUserInfo then reads straight from those fields, with no getItem calls and no casts. The list order then decides only what the user sees. The separator at the top, the disabled address label, the trailing separator and the bound_info label stay unnamed, because nothing reads them back.

I considered two other fixes that the code itself suggests. The first is to replace the magic numbers with named index constants. That makes the numbers readable, but inserting a row still means renumbering by hand, so the coupling remains and is only better labelled. The second is to read the values from the EditText views in the ListView. That is worse. ListView recycles views, so rows scrolled off screen have no view at all, and the existing watcher comment already explains that the row data keeps its own copy of the text because validateUserInfo reads the row data, not the view. Holding the row objects is the only approach that removes the dependency on order altogether.

For the account row I keep the existing final local `account`, which the anonymous TextWatcher captures, and copy it into accountRow just before it is added. That leaves the watcher and the identifier check untouched. The name row's local `adapterData` becomes nameRow. The disabled address label no longer needs a variable, so I add it inline, as the other rows are added.

The birthday handling must keep its quirks exactly, because validation depends on them. With no prefilled user the date row starts with "YYYY/MM/DD" as its hint. That still splits into three parts, "YYYY", "MM" and "DD", so birthday_year is "YYYY" and ValidateHelper.validateBirthday makes the same decision it makes today. With a prefilled user, or after a pick such as "1990/05/12", the parts are "1990", "05" and "12", as before. Only the source of the string changes, from getItem(3) to birthdayRow. The split, the length check and the "取hint text" note stay.

Two examples with today's layout. A user types "0912345678" as the account, "Test" as the name, picks "1990/05/12", enters matching passwords, address code "100" and address "Main St". The current lines read indices 1, 2, 3, 4, 5, 7 and 8. They pass mobile "0912345678", name "Test", year "1990", month "05", day "12" and the two passwords, then code "100" and address "Main St", to the chain of checks and then to loadBoundRequest with an empty carrier. The new lines read the same seven row objects and produce exactly the same strings in the same order. The && chain is unchanged, so the first failing check still decides which alert appears. If the same user leaves the address empty, both versions stop at the last validateEmpty with the memberregister_address alert.

Null safety is not an issue here. The fields are set in setupView, which onCreate calls after ButterKnife.bind and before the activity can receive input. validateUserInfo runs only from startBound, the bottom-bar click handler, so every field is populated by then. The binding class calls startBound by name, so that method keeps its name and signature. ARG_USER_INFO, which the register screen uses to prefill the form, is untouched, and so is the path from sign-in that opens the form blank.

Several comments become false and need rewriting. The class comment says validateUserInfo reads by fixed row position. The adapter field's comment says values are read back by position. setupView's comments label rows as "Index 1" through "Index 8" and say validateUserInfo relies on that order. The header-view comment explains that addHeaderView does not shift adapter.getItem, so "the indexes used later still count from row 0". That last sentence no longer means anything once no index is read, so I shorten it to what the false flag does. The comment in validateUserInfo that maps positions to fields becomes a statement that each value comes from the row setupView kept.

The adapter still receives the same list, in the same order, with the same factory calls and arguments: identical titles, hints, icons, input types and trailing flags, including Integer.MIN_VALUE on the address row. The screen therefore looks and behaves as before. The identifier check, the bind request, the mobile validation hand-off and onActivityResult are not touched.

A test should pin two things. First, with the current layout, filling the rows and tapping the bottom bar must produce a BoundRequest whose UserInfo carries exactly the typed account, name, birthday parts, password and address values. This is best done as an instrumented or Robolectric test that captures loadBoundRequest's arguments. Second, the test should insert an extra separator into the list before the adapter is set, through a test subclass or a temporary change, and check that the same values still arrive. That is the guarantee the old code could not give. A third, smaller case should check that the untouched "YYYY/MM/DD" placeholder still goes through validateBirthday with "YYYY", so the existing behaviour for an unpicked date stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind an account by filling in a list-based form, then moves them through mobile
- * validation to the member screen. setupView builds the ordered rows that MemberAdapter renders
- * and stores, and validateUserInfo later reads values back by fixed row position, so both must
- * change together. While the account is typed, an identifier check warns when that account already
+ * validation to the member screen. setupView builds the rows that MemberAdapter renders and stores,
+ * keeping a reference to every input row, and validateUserInfo reads values back through those
+ * references, so rows can be reordered or inserted without touching validation. While the account
+ * is typed, an identifier check warns when that account already
  * exists. A valid form goes to loadBoundRequest. On success it saves the token and opens
  * MemberValidateActivity for a result, and onActivityResult then registers the push token before
  * opening MemberActivity.
@@ -68,10 +69,23 @@
     ImageView img_know;
 
     /**
-     * Renders the form rows and also keeps what the user typed, which validateUserInfo reads back
-     * by position.
+     * Renders the form rows and also keeps what the user typed in the row objects below.
      */
     private MemberAdapter adapter;
+    /**
+     * The input rows handed to MemberAdapter. The adapter writes the user's input into these same
+     * objects, so validateUserInfo reads them directly instead of by list position.
+     */
+    private MemberAdapter.AdapterData accountRow;
+    private MemberAdapter.AdapterData nameRow;
+    /**
+     * The date picker row; its hint text holds the shown date, "YYYY/MM/DD" until one is known.
+     */
+    private MemberAdapter.AdapterData birthdayRow;
+    private MemberAdapter.AdapterData passwordRow;
+    private MemberAdapter.AdapterData confirmPasswordRow;
+    private MemberAdapter.AdapterData addressCodeRow;
+    private MemberAdapter.AdapterData addressRow;
     /**
      * Shared by the bind and identifier-check requests; each of their callbacks dismisses it.
      */
@@ -115,12 +129,11 @@
     private void setupView() {
         //setup data
         List<MemberAdapter.AdapterData> list = new ArrayList<>();
-        // Row 0 is a separator, so the account row lands at index 1; validateUserInfo relies on
-        // indexes 1 to 8 matching the order of the rows added below.
+        // Each input row is stored in its field as it is created, so the order below only decides
+        // how the form looks; validateUserInfo does not depend on it.
         list.add(MemberAdapter.AdapterData.newLine());
 
-        // Index 1, the account row, prefilled with the passed-in user's identifier when there is
-        // one.
+        // The account row, prefilled with the passed-in user's identifier when there is one.
         final MemberAdapter.AdapterData account = MemberAdapter.AdapterData.newEditText(
                 getString(R.string.account), getString(R.string.memberbound_p_account), R.drawable.img_member_man_h, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1);
         if (mUserInfo != null)
@@ -147,39 +160,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        list.add(account);
-
-        // Index 2, the full name row.
-        MemberAdapter.AdapterData adapterData = MemberAdapter.AdapterData.newEditText(
+        accountRow = account;
+        list.add(accountRow);
+
+        // The full name row.
+        nameRow = MemberAdapter.AdapterData.newEditText(
                 getString(R.string.full_name), getString(R.string.full_name_hint), R.drawable.img_member_man_h, InputType.TYPE_CLASS_TEXT, 1);
         if (mUserInfo != null)
-            adapterData.setEditText(mUserInfo.name);
-        list.add(adapterData);
-
-        // Index 3. With no prefilled user it shows the placeholder "YYYY/MM/DD", otherwise the
+            nameRow.setEditText(mUserInfo.name);
+        list.add(nameRow);
+
+        // With no prefilled user the date row shows the placeholder "YYYY/MM/DD", otherwise the
         // stored birthday string.
-        list.add(MemberAdapter.AdapterData.newDatePicker(
-                getString(R.string.birthday), R.drawable.img_member_date, 1, mUserInfo == null ? "YYYY/MM/DD" : mUserInfo.getBirthdayString()));
-        // Indexes 4 and 5 hold the new and confirmation passwords that validateUserInfo compares.
-        list.add(MemberAdapter.AdapterData.newEditText(
-                getString(R.string.new_password), getString(R.string.register_password_hint), R.drawable.img_member_password_h, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1));
-        list.add(MemberAdapter.AdapterData.newEditText(
-                getString(R.string.confirm_password), getString(R.string.register_password_hint), R.drawable.img_member_password_h, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1));
-        // Index 6 is a read-only address label with no value; it is never read back.
-        adapterData = MemberAdapter.AdapterData.newDisabledEditText(
-                getString(R.string.memberregister_address), R.drawable.img_member_home_n, 1, 1, "");
-        list.add(adapterData);
-        // Index 7 takes the numeric address code and index 8, below, the address text.
-        list.add(MemberAdapter.AdapterData.newEditText(
-                "", getString(R.string.memberregister_must_address_code), -1, InputType.TYPE_CLASS_NUMBER, 1));
-        list.add(MemberAdapter.AdapterData.newEditText("", getString(R.string.memberregister_must_address), -1, InputType.TYPE_CLASS_TEXT, Integer.MIN_VALUE));
+        birthdayRow = MemberAdapter.AdapterData.newDatePicker(
+                getString(R.string.birthday), R.drawable.img_member_date, 1, mUserInfo == null ? "YYYY/MM/DD" : mUserInfo.getBirthdayString());
+        list.add(birthdayRow);
+        // The new and confirmation passwords that validateUserInfo compares.
+        passwordRow = MemberAdapter.AdapterData.newEditText(
+                getString(R.string.new_password), getString(R.string.register_password_hint), R.drawable.img_member_password_h, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1);
+        list.add(passwordRow);
+        confirmPasswordRow = MemberAdapter.AdapterData.newEditText(
+                getString(R.string.confirm_password), getString(R.string.register_password_hint), R.drawable.img_member_password_h, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1);
+        list.add(confirmPasswordRow);
+        // A read-only address label with no value; it is never read back.
+        list.add(MemberAdapter.AdapterData.newDisabledEditText(
+                getString(R.string.memberregister_address), R.drawable.img_member_home_n, 1, 1, ""));
+        // The numeric address code, followed by the address text.
+        addressCodeRow = MemberAdapter.AdapterData.newEditText(
+                "", getString(R.string.memberregister_must_address_code), -1, InputType.TYPE_CLASS_NUMBER, 1);
+        list.add(addressCodeRow);
+        addressRow = MemberAdapter.AdapterData.newEditText("", getString(R.string.memberregister_must_address), -1, InputType.TYPE_CLASS_TEXT, Integer.MIN_VALUE);
+        list.add(addressRow);
 
         list.add(MemberAdapter.AdapterData.newLine());
         list.add(MemberAdapter.AdapterData.newLabelText(getString(R.string.bound_info)));
 
         // Inflated against the list but not attached, so addHeaderView can own it. The false flag
-        // makes the logo header unselectable, and header rows do not shift adapter.getItem, so the
-        // indexes used later still count from row 0.
+        // makes the logo header unselectable.
         ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_logo, listView, false);
         listView.addHeaderView(headerView, null, false);
 
@@ -202,27 +219,27 @@
      * 確認是否有空白資料
      */
     private void validateUserInfo() {
-        // Positions follow the order the rows were added in setupView: 1 account, 2 name, 3
-        // birthday, 4 and 5 passwords, 7 address code, 8 address.
-        String mobile = ((MemberAdapter.AdapterData) adapter.getItem(1)).getEditText();
-        String name = ((MemberAdapter.AdapterData) adapter.getItem(2)).getEditText();
+        // Each value is read from the row object that setupView kept for that field, wherever the
+        // row sits in the list.
+        String mobile = accountRow.getEditText();
+        String name = nameRow.getEditText();
 
         String birthday_year = "";
         String birthday_month = "";
         String birthday_date = "";
         // The date row's value comes from its hint text. "1990/05/12" splits into "1990", "05" and
         // "12", and any text that does not split into exactly three parts leaves all three empty.
-        String[] birthdays = ((MemberAdapter.AdapterData) adapter.getItem(3)).getHintText().split("/");//取hint text
+        String[] birthdays = birthdayRow.getHintText().split("/");//取hint text
         if (birthdays.length == 3) {
             birthday_year = birthdays[0];
             birthday_month = birthdays[1];
             birthday_date = birthdays[2];
         }
 
-        String password = ((MemberAdapter.AdapterData) adapter.getItem(4)).getEditText();
-        String confirmPassword = ((MemberAdapter.AdapterData) adapter.getItem(5)).getEditText();
-        String address_code = ((MemberAdapter.AdapterData) adapter.getItem(7)).getEditText();
-        String address = ((MemberAdapter.AdapterData) adapter.getItem(8)).getEditText();
+        String password = passwordRow.getEditText();
+        String confirmPassword = confirmPasswordRow.getEditText();
+        String address_code = addressCodeRow.getEditText();
+        String address = addressRow.getEditText();
         // The checks run left to right and && stops at the first failure, so the user sees one
         // alert for the earliest problem; empty-field checks come before password format, password
         // match and mobile length.
